Wiltum vines generate as floating blobs instead of hanging from ceilings. Today the hanging-placement check runs only once, at the randomly chosen origin. If the origin fails, the whole cluster is thrown away. If it passes, the ordinary ore fill spreads up to 32 vine blocks through whatever open space surrounds it, with no check on any of them. This means most attempts produce nothing, and the ones that do succeed leave vines hanging from nothing.

Every vine strand should start only at a spot that passes the hanging check, then hang down a short distance from there. One bad spot should not cancel the rest of the cluster.

Right now the place method does three things in order. It returns false unless the level key is garhenna. It then calls HangingBlockValidPlacementConditionProcedure.execute with the origin's x, y and z, and returns false if that fails. Finally it hands the untouched context to super.m_142674_, the inherited vein fill, which is configured with size 32 and with the nested rule test as its target. The rule test accepts three block kinds, Blocks.f_50016_, Blocks.f_50626_ and Blocks.f_50627_, compared by block only. So once the origin passes, the vein can put vine blocks into any accepted block in the blob the vein logic visits.

That causes two problems. The first is waste. The origin comes from a count of 16, a square spread, and a height range anchored at 0 and 200. In any open space, most such points probably float in the middle of a cave or in open air, so the procedure probably rejects them and the whole cluster disappears. The second problem is worse. When an origin does pass, nothing stops the other vine blocks from landing in open space well away from any surface they could hang from. The procedure's name says it validates hanging placement. Applying it to one block out of up to 32 defeats its purpose.

My plan is to keep the class an OreFeature driven by OreConfiguration and to stop calling the inherited fill. The configured and placed features, the GENERATE_BIOMES set and the placedFeature accessor stay exactly as they are. The registration call site elsewhere passes WiltumVinesFeature::feature, GENERATE_BIOMES and WiltumVinesFeature::placedFeature to the feature registry under underground ores, and it must keep compiling and getting the same values. Keeping the superclass and configuration type keeps CONFIGURED_FEATURE's declared type valid and keeps the codec passed in the constructor meaningful.

The new place method keeps the dimension check unchanged. It then makes one attempt per unit of the configuration's size, which it reads from context.m_159778_().f_67839_, so the existing 32 now means up to 32 strand attempts. Each attempt picks its own spot: up to SPREAD_XZ blocks off the origin on x and z and up to SPREAD_Y on y, drawn from context.m_159776_(). A helper, placeStrand, first asks canReplace whether the block there is one the rule test accepts. It then runs the hanging procedure at that exact spot. Only if both pass does it write the vine's default state there. After that it picks an extra length from 0 to MAX_EXTRA_LENGTH and extends the strand downward one block at a time, stopping at the first block canReplace refuses. The method returns true if at least one strand was started.

I considered keeping the origin check as a cheap early exit, but it is the root of the waste. A rejected origin says little about the spots six blocks away, so the origin check goes away entirely and the procedure runs per strand instead. I also considered calling super.m_142674_ and then removing unsupported vines afterwards. That would mean walking the blob a second time and deleting blocks the vein had just placed, which is clumsy and still keeps the blob shape, and a blob is the wrong shape for vines.

For the replaceability test I call WiltumVinesFeatureRuleTest.INSTANCE.m_7715_ directly rather than digging the target list out of the configuration. The configuration was built with that same INSTANCE, so the result is identical. The private nested class is reachable from the outer class. Its random argument is ignored, which its own comment already states, so passing the feature's random is harmless.

Below the top block I do not call the hanging procedure again. Each lower block hangs from the vine directly above it. The procedure probably wants a supporting surface above the spot it checks, so it would probably reject every second segment and make strands impossible. This still has to be checked against the procedure. If it does accept a vine as support, skipping it costs nothing.

Height is an edge case. A strand that starts near the bottom of the height range can reach a few blocks lower, and reads outside the build height probably come back as a block the rule test accepts. Writing there could fail. So canReplace first asks world.m_151562_(y) whether the row is outside the build height and refuses if so. Horizontally, the origin comes from a square spread inside the chunk being decorated. An offset of at most 6 therefore stays within the neighbouring chunks, which generation is probably allowed to write into.

Vines never overwrite vines. The rule test does not list the vine block, so a later attempt that lands on an existing strand, or a strand that grows down into one, is refused there. Solid ground also stops a strand, since only the three listed blocks are accepted. The writes use flag 2.

Several comments must change with the code. The file header describes the origin check followed by the normal vein fill. The comment in feature() says the vein is given a size of 32. The place method's inline comments describe the old origin flow. I also add a note on the rule test's INSTANCE saying that strand placement uses it directly. The comments about the nested rule test and its registration stay true.

Here is one example. Suppose the origin is x 8, y 60, z 8 in the middle of a large cave. Under the current lines, the procedure at (8, 60, 8) probably fails and nothing is placed. If it happens to pass, the vein fills up to about 32 accepted blocks around (8, 60, 8) with vines, most of them touching nothing. Under the new lines, 32 spots are drawn with x and z between 2 and 14 and y between 56 and 64. Say one lands at (5, 63, 11) right under the cave ceiling and passes the procedure. A vine goes there, and with a drawn extra length of 3 the strand covers y 63, 62, 61 and 60, as long as those blocks are accepted. Spots floating mid-cave fail the procedure and are skipped on their own, without affecting the others.

In a second example, the origin lies outside garhenna. Both old and new code return false at the first check and place nothing. That behaviour is deliberately unchanged.

A test should pin down several things. No generated vine column has a top block at which the procedure failed. No strand is longer than MAX_EXTRA_LENGTH plus one, which is five. Strands never start inside or replace an existing vine or any block outside the rule test's list. Non-garhenna levels still get nothing. And a cluster whose origin fails the procedure can still place strands at nearby valid spots.

The only import needed is BlockPos, for building positions to read and write. Random is already imported, and everything else used is already in the file or on the level and context objects it already uses.

@@ -1,10 +1,12 @@
 /*
- * Generates clusters of Wiltum vine blocks through the game's ore-vein logic, limited to the
- * garhenna dimension. feature() must run first: it builds the feature instance and then its
- * configured and placed forms, which placedFeature() later hands out. At generation time the
- * overridden place method checks the dimension, then a hanging-block procedure at the origin, and
- * only then runs the normal vein fill. The nested rule test limits which existing blocks a vein
- * may replace, and its type is registered on the mod bus during common setup.
+ * Generates hanging strands of Wiltum vine blocks, limited to the garhenna dimension. The feature
+ * keeps the ore configuration and placement setup: feature() must run first: it builds the feature
+ * instance and then its configured and placed forms, which placedFeature() later hands out. At
+ * generation time the overridden place method checks the dimension, then makes one attempt per
+ * unit of the configured size at a spot near the origin. Each spot must pass the nested rule test
+ * and the hanging-block procedure before a strand starts there, and the strand then grows down a
+ * few blocks through blocks the rule test accepts. The rule test type is registered on the mod bus
+ * during common setup.
  */
 package net.mcreator.distantworlds.world.features.ores;
 
@@ -16,6 +18,7 @@
 
 import net.mcreator.distantworlds.init.DistantWorldsModBlocks;
 import net.mcreator.distantworlds.procedures.HangingBlockValidPlacementConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -56,8 +59,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new WiltumVinesFeature();
-		// The vein targets blocks accepted by the nested rule test, places the block's default
-		// state, and is given a size of 32.
+		// The configuration targets blocks accepted by the nested rule test, places the block's
+		// default state, and its size of 32 is the number of strand attempts per cluster.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("distant_worlds:wiltum_vines", FEATURE, new OreConfiguration(WiltumVinesFeatureRuleTest.INSTANCE,
 				DistantWorldsModBlocks.WILTUM_VINES.get().m_49966_(), 32));
 		// The modifiers are applied in list order: a count of 16, square spread, anchors built
@@ -85,6 +88,19 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
 
 	/**
+	 * Largest distance on x and z, in blocks, between the origin and the top of a strand.
+	 */
+	private static final int SPREAD_XZ = 6;
+	/**
+	 * Largest distance on y, in blocks, between the origin and the top of a strand.
+	 */
+	private static final int SPREAD_Y = 4;
+	/**
+	 * Most blocks a strand may add below its top block.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 4;
+
+	/**
 	 * Passes the ore configuration codec to the superclass so configurations of this feature can
 	 * be encoded and decoded.
 	 */
@@ -99,20 +115,62 @@
 		// other than garhenna returns false and places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// The procedure is given the origin coordinates, and a false result stops placement before
-		// any block is written.
+		Random random = context.m_159776_();
+		int originX = context.m_159777_().m_123341_();
+		int originY = context.m_159777_().m_123342_();
+		int originZ = context.m_159777_().m_123343_();
+		BlockState vine = DistantWorldsModBlocks.WILTUM_VINES.get().m_49966_();
+		boolean placed = false;
+		// Every attempt checks its own spot, so a spot that cannot hold a vine skips only that
+		// strand and never the rest of the cluster.
+		for (int attempt = 0; attempt < context.m_159778_().f_67839_; attempt++) {
+			int x = originX + random.nextInt(SPREAD_XZ * 2 + 1) - SPREAD_XZ;
+			int y = originY + random.nextInt(SPREAD_Y * 2 + 1) - SPREAD_Y;
+			int z = originZ + random.nextInt(SPREAD_XZ * 2 + 1) - SPREAD_XZ;
+			if (placeStrand(world, random, vine, x, y, z))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Starts a strand with its top block at the given position, but only if the rule test accepts
+	 * the block there and the hanging-block procedure passes for that position. The strand then
+	 * grows down by up to MAX_EXTRA_LENGTH blocks and stops at the first block it may not replace.
+	 * Returns whether the top block was placed.
+	 */
+	private static boolean placeStrand(WorldGenLevel world, Random random, BlockState vine, int x, int y, int z) {
+		if (!canReplace(world, random, x, y, z))
+			return false;
 		if (!HangingBlockValidPlacementConditionProcedure.execute(world, x, y, z))
 			return false;
-		// Only reached after both checks pass, so the inherited vein logic runs with the same
-		// context.
-		return super.m_142674_(context);
+		world.m_7731_(new BlockPos(x, y, z), vine, 2);
+		// Lower blocks hang from the vine above them, so the procedure is not asked again.
+		int extra = random.nextInt(MAX_EXTRA_LENGTH + 1);
+		for (int i = 1; i <= extra; i++) {
+			if (!canReplace(world, random, x, y - i, z))
+				break;
+			world.m_7731_(new BlockPos(x, y - i, z), vine, 2);
+		}
+		return true;
+	}
+
+	/**
+	 * True when the position lies inside the build height and holds a block the nested rule test
+	 * accepts.
+	 */
+	private static boolean canReplace(WorldGenLevel world, Random random, int x, int y, int z) {
+		if (world.m_151562_(y))
+			return false;
+		return WiltumVinesFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(new BlockPos(x, y, z)), random);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class WiltumVinesFeatureRuleTest extends RuleTest {
+		/**
+		 * Shared by the configuration and by strand placement, which asks it directly whether a
+		 * block may be replaced.
+		 */
 		static final WiltumVinesFeatureRuleTest INSTANCE = new WiltumVinesFeatureRuleTest();
 		/**
 		 * A unit codec carries no data, so decoding always returns the shared INSTANCE.
